When one order's crew route is carried over to another order, the coordinate history only ever grows. Each merge appends the newer crew update's points and keeps every point that was already there. The combined queue is then squeezed into a ten-second animation, so after several merges the crew marker replays the whole old trip at high speed, and the queue keeps growing in memory. The merged route should keep only a bounded number of the most recent key points, dropping the oldest, so the animation shows recent movement and the history stays small.

Today mergeRouteTracks takes the coordinate history of the origin crew and appends every point from the newer crew update that the history does not already contain. It then cancels the queue through AvailableCrewCache, rescales the durations with scaleRouteDurations against a 10 * 1000 target, and hands that same queue to the appended crew with setCoordinateHistory. Nothing ever removes a point. The handed-over queue becomes the origin history the next time the order is refreshed, and OrderManager triggers these merges repeatedly, so the history grows without limit for as long as the order lives.

The growth matters because of how scaleRouteDurations treats a long queue. When the summed duration is more than 1.25 times durationMax and there are more than two points, every point is scaled down by durationMax / srcDuration and then gets the grid share of durationExpand. The entire accumulated trip is therefore compressed into about ten seconds. Take 120 points of 1000 ms each and a round-trip timestamp of 590 ms. srcDuration is 120000, the factor is about 0.0833, each point becomes 83 ms, and grid is 590 / 119 = 4, so each point ends at 87 ms. The marker races through two minutes of old movement with each hop barely visible.

I bound the history right before scaling. A private constant holds the maximum number of points to keep, and a small private helper polls the head of the queue until its size is within that limit. Points are offered at the tail, so the head holds the oldest ones and the newest keep their order. With a limit of 50, the same example keeps 50 points. srcDuration is 50000, which is still above 12500, so the factor is 0.2 and each point becomes 200 ms. grid is 590 / 49 = 12, so each point ends at 212 ms. The animation covers the last fifty moves at a pace the eye can follow.

There are two alternatives the code itself suggests. One is to lean on scaleRouteDurations alone, since it already compresses long routes. That keeps the memory growth and the unreadable replay, because it only rescales and never drops anything. The other is to trim while appending, inside the loop over keyPointListAppend. That would mix two concerns in a loop that exists for deduplication. Trimming once after cancelQueue and before scaling is simpler. The scaling then works only on the points that will actually be played, and the grid share is spread over the kept points instead of the discarded ones.

The helper returns early on a null queue, mirroring the null check at the top of scaleRouteDurations. The history is probably allowed to be null, since scaleRouteDurations guards against it. It also does nothing for a non-positive limit, so a misconfigured constant cannot empty the route. A queue already at or below the limit is left exactly as it is, so short routes behave the same as today.

One edge case needs care. The contains check only deduplicates against what is still in the queue. If a single crew update carried more points than the limit, its oldest points would be dropped here. The next merge with the same update would then find them missing and append them again at the tail, out of order. Crew updates probably carry a short recent window, far below the limit, but that still has to be checked. It is the reason I pick a generous limit rather than a tight one.

Nothing else in the file changes. scaleRouteDurations keeps its signature, so the call in DriverListUtils is unaffected. clampDateString has nothing to do with routes. The header comment describes what mergeRouteTracks does, so it has to mention the trimming, and the class still keeps no mutable state because the limit is a constant.

A test should merge into an origin whose history already exceeds the limit. It should check that exactly the newest points remain, in arrival order, with the oldest gone. It should also check that a queue under the limit comes out with the same points it went in with, and that the scaled durations match the kept count in the way shown above.

@@ -2,8 +2,9 @@
  * Adjusts crew route data for an order. clampDateString keeps a compact date string from lagging
  * more than one minute behind the current time. mergeRouteTracks carries the coordinate history of
  * one order's crew over to another order and appends the newer crew update's points. It then
- * rescales the combined key points with scaleRouteDurations, using the last request round-trip
- * time kept in OrderManager. All three methods are static and keep no state of their own.
+ * drops the oldest key points so that only a bounded number of the newest ones remain, and
+ * rescales them with scaleRouteDurations, using the last request round-trip time kept in
+ * OrderManager. All public methods are static and keep no state of their own.
  */
 package ru.zenrenix.taxophone.provider.order_provider.remote;
 
@@ -21,6 +22,12 @@
 import ru.zenrenix.taxophone.util.DateUtils;
 
 public class OrderRouteTracker {
+
+    /**
+     * Upper bound for the number of key points kept in a merged crew route. Older points are
+     * dropped first, so repeated merges replay only the recent part of the route.
+     */
+    private static final int MAX_ROUTE_POINTS = 50;
 
     /**
      * The input is parsed and converted to server time before it is compared with now. If it lags
@@ -86,6 +93,21 @@
     }
 
     /**
+     * Drops the oldest key points so that at most maxPoints remain. New points are offered at the
+     * tail of the queue, so the head holds the oldest ones and the kept points stay in order.
+     */
+    private static void trimRouteHistory(Queue<KeyPoint> pointQueue, int maxPoints) {
+        // Если коллекция ключевых точек маршрута отсутствует, нет необходимости выполнения работы
+        if (pointQueue == null || maxPoints <= 0)
+            return;
+
+        // Удаление самых старых точек из головы очереди
+        while (pointQueue.size() > maxPoints) {
+            pointQueue.poll();
+        }
+    }
+
+    /**
      * Returns without changes when either order is null or either crew is missing or not valid.
      */
     public static void mergeRouteTracks(Order orderOrigin, Order orderAppend) {
@@ -137,6 +159,9 @@
         //region Трансформация маршрута
         AvailableCrewCache.getInstance().cancelQueue(keyPointQueueOrigin);
 
+        // Ограничение длины маршрута самыми свежими точками
+        trimRouteHistory(keyPointQueueOrigin, MAX_ROUTE_POINTS);
+
         // Масштабирование продолжительностей точек маршрута
         scaleRouteDurations(
                 keyPointQueueOrigin,
